Calls made through one TimeoutCallable interfere with each other. The pool thread picks up whichever step is stored when it starts, not the one its caller passed, so a delayed call can run a later caller's step a second time and never run its own. With the default pool, a quick step can also sit behind a slow one until it times out and yields null. Each call should run only its own step, without waiting behind another on the default pool. A step that has not started when its caller gives up should never start. Timeout length and null-on-failure stay as they are.

The trouble starts with where the step lives. The public call(step) stores its argument in the delegate field through setDelegate and then runs call2, and call2 submits a FutureTask wrapped around this very object. When a pool thread gets to it, call() reads the delegate field and runs whatever is there at that moment. Nothing ties a submitted task to the step that caused it, so the field acts as one shared mailbox for every call in flight.

Two threads are enough to show it. Thread one calls call(a), thread two calls call(b) before the first task has begun, and both tasks read b. Thread one gets b's value as if it were a's, a never runs, and b runs twice. If the steps return different types, the first caller probably fails with a cast error some distance from the cause.

A single calling thread can hit it too, because of the default pool. That pool has one core thread and a queue that holds one task, and a ThreadPoolExecutor starts an extra thread only when the queue refuses a task. So the task submitted while the core thread is busy does not get a thread; it waits.

Take three calls in a row on a fresh object with the default pool: a sleeps two seconds, b returns "b" at once, c returns "c" at once. Under the present lines a gives null after 500 ms. Then b goes into the queue slot behind a and also gives null after 500 ms, though it needs no time at all. Then c finds the slot full, gets a new thread and returns "c". That new thread next takes b's leftover task, reads the field, finds c, and runs c again. The totals are b zero times and c twice.

With the new lines a still gives null after 500 ms, and its thread carries on with the sleep. The call for b finds no idle worker, so the pool starts a thread and "b" comes back. The call for c is taken by that second thread if it is idle again, or by another new one, and returns "c". Every step runs once, and only the slow one costs its caller a null.

For the binding I give each call a small StepTask that holds its step in a final field, and wrap that in the FutureTask. The obvious alternative is to make call(step) synchronized, since that also stops one call from overwriting another's delegate. It would make every caller wait for the one before it, though, and it would not help the sequence above, where b's leftover task outlives the call that made it. Binding at submission settles both cases without a lock.

StepTask is an inner class rather than a standalone one because the instrumentation hooks are given this object today, and I want them to keep receiving a TimeoutCallable. Its call() goes to runStep on the enclosing object, so the pre-run hook gets the same argument as before. Overlapping runs already share that object, so the hooks see no new kind of sharing.

The no-argument call() is public and the class is itself a Callable, so somebody may hand the object straight to a thread of their own. I keep it working on the stored delegate, through the same runStep. With no delegate stored it still fails inside the try, as it does now, so the failure reaches the caller in the same wrapped form.

The public call(step) also keeps storing its argument. A caller may rely on call(step) followed by a plain call2 to repeat the step, and there is no reason to break that. The difference is that the stored value is no longer what the current call runs. call2 reads the field once and passes that value on, so its null check and its submission cannot see two different delegates. I make the field volatile because one thread may store a delegate that another thread then reads in call2 or call().

For the queue I swap the one-slot ArrayBlockingQueue for a SynchronousQueue, which holds nothing: a task goes to a worker that is already waiting, or the pool starts a thread. Raising the core size is the other option, but it only moves the point at which a step begins to queue. Since the maximum is already Integer.MAX_VALUE, the pool accepts unlimited growth today; the change is that growth begins one task sooner. The price is that back-to-back calls may now and then start a second thread, when the first worker has not yet returned to waiting. Extra threads still end after ten idle seconds.

The hand-off also helps a step that calls back into the same TimeoutCallable. At present the inner task can land in the queue slot behind the very step that is waiting for it, so it cannot start until that wait runs out. With no slot to land in, the inner step gets a thread of its own and can finish while the outer one waits.

A caller can pass in its own executor, and that one may well queue. There a bound step would still start late, after its caller has already been told null. So once the wait is over, however it ends, I cancel the task. On a finished task this does nothing; on one that has not started it means the worker skips it. I pass false, so a step that is already running is not interrupted and may go on to its end as it does now, since it might be halfway through something an interrupt would leave broken. I also leave the cancelled task in the supplied queue, because pulling it out would free a slot and could make the next step wait where it would otherwise have got a thread.

What callers see otherwise holds. The wait still uses useTimeout and timeoutMillis, call2 still lets the timeout exception through, call(step) still catches every Throwable, and a null step still gives null without a submission. NamedThreadFactory receives a TimeoutCallable in its constructor and keeps it as provider, which works as before. The comments that describe tasks reading the stored delegate, the chaining into call2 and the one-task queue all become false, so they have to change with the code.

Tests should pin the outcomes down by counting runs. The a, b, c sequence should give null, "b", "c", with b and c each run once. Two threads calling with different steps on one object should each get their own value, repeated enough to give a mix-up a chance. With a supplied single-thread executor and an unbounded queue, a step that times out behind a slow one should have a run count of zero after the slow one ends. A last case should check that call2 after call(step) runs that same step again.

@@ -1,8 +1,11 @@
 /*
  * Runs a ThrowingCallable delegate on a thread pool and waits for its result, bounded by a
- * timeout. call2 wraps this object in a FutureTask and submits it, so the pool thread enters
- * call(), which runs the delegate's call2 between the instrumentation pre-run and post-run hooks.
- * The public call(step) first stores the step with setDelegate and then runs call2, turning any
+ * timeout. Each call binds its step to a StepTask of its own before submitting it, so calls that
+ * overlap never run each other's step. The pool thread enters the StepTask, which runs the step's
+ * call2 between the instrumentation pre-run and post-run hooks. A step that has not started when
+ * its caller stops waiting is never started; one that is already running is left to finish.
+ * call2 runs the delegate that is stored when it is entered. The public call(step) stores the step
+ * with setDelegate as well, but always runs the step it was given, turning any
  * failure or timeout into null. call2 returns null whenever no delegate is set, so a delegate must
  * be stored before it is called.
  */
@@ -12,9 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,11 @@
     private static final String PREFIX_TEXT = decode("",
             16);
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-    private ThrowingCallable delegate;
+    /**
+     * The step that call2 and the no-argument call() run. Tasks already submitted do not read it.
+     * Volatile because one thread may store a step that another thread then runs.
+     */
+    private volatile ThrowingCallable delegate;
     private final ThreadPoolExecutor executor;
     /**
      * No setter in this class changes these two fields, so every wait is limited to 500 ms.
@@ -45,10 +52,33 @@
 
     @Override
     public Object call() throws Exception {
+        // For code that hands this object itself to a thread. Steps submitted by this class go
+        // through StepTask instead.
+        return runStep(delegate);
+    }
+
+    /**
+     * Carries the step of one call to the pool thread, so that a delegate stored later cannot
+     * take its place.
+     */
+    private final class StepTask implements Callable {
+        private final ThrowingCallable step;
+
+        StepTask(ThrowingCallable step) {
+            this.step = step;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return runStep(step);
+        }
+    }
+
+    private Object runStep(ThrowingCallable step) throws Exception {
+        // The hooks are given this TimeoutCallable, whichever step runs.
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
-            // Runs on the pool thread and uses whatever delegate is stored when the task starts.
-            Object result = delegate.call2();
+            Object result = step.call2();
             return result;
         } catch (Throwable e) {
             // Callable.call may throw only Exception, so any Throwable, Errors included, is
@@ -71,32 +101,39 @@
 
     public ThrowingCallable setDelegate(ThrowingCallable delegate) {
         this.delegate = delegate;
-        // Returns this so that call(step) can chain straight into call2.
+        // Returns this so that a caller can chain straight into call2.
         return this;
     }
 
     @Override
     public Object call2() throws Throwable {
-        Object object = null;
-
-        if (delegate == null || executor == null) {
+        // The field is read once, so the step that is checked is also the step that runs.
+        return submitAndWait(delegate);
+    }
+
+    private Object submitAndWait(ThrowingCallable step) throws Throwable {
+        if (step == null || executor == null) {
             return null;
         }
 
-        // Wrapping this object, not the delegate, sends execution through call() and its hooks on
-        // the worker thread.
-        FutureTask futureTask = new FutureTask(this);
+        // Wrapping a StepTask, not the step, sends execution through runStep and its hooks on the
+        // worker thread.
+        FutureTask futureTask = new FutureTask(new StepTask(step));
 
         executor.execute(futureTask);
 
-        if (useTimeout) {
-            // If 500 ms pass first, get throws TimeoutException to the caller; the task is not
-            // cancelled, so the worker may keep running the delegate.
-            object = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } else {
-            object = futureTask.get();
-        }
-        return object;
+        try {
+            if (useTimeout) {
+                // If 500 ms pass first, get throws TimeoutException to the caller.
+                return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return futureTask.get();
+        } finally {
+            // Nobody waits for the task any more. This has no effect on a finished task and keeps
+            // one that is still queued from starting; false means that a step already running is
+            // not interrupted.
+            futureTask.cancel(false);
+        }
     }
 
     public TimeoutCallable(ThrowingCallable delegate) {
@@ -108,13 +145,13 @@
         this.delegate = delegate;
         if (executor == null) {
             // Pool with one core thread, no upper limit on threads, idle extra threads ending
-            // after 10 s, and a queue that holds one task. For example, with the core thread busy,
-            // a second task waits in the queue, and a third task gets a new thread.
+            // after 10 s, and a queue that holds nothing. A task goes to an idle thread or else
+            // gets a new one, so a quick step never spends its timeout waiting behind a slow one.
             this.executor = new ThreadPoolExecutor(1,
                     Integer.MAX_VALUE,
                     10L,
                     TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(1),
+                    new SynchronousQueue(),
                     new NamedThreadFactory(this));
         } else {
             this.executor = executor;
@@ -147,7 +184,10 @@
     /** Runs one step on the worker thread and waits for its value: null when it fails or outlasts the timeout. */
     public Object call(ThrowingCallable step) {
         try {
-            return setDelegate(step).call2();
+            // Stored for later uses of call2. This call runs the step it was given, even if
+            // another thread stores a different one in the meantime.
+            setDelegate(step);
+            return submitAndWait(step);
         } catch (Throwable e) {
             // Catches TimeoutException, ExecutionException and rejected submissions alike, so
             // callers cannot tell these apart from a null result.
